Changing a saved share, for instance to correct its password, always sends it to the bottom of the saved list, and the user has no way to arrange that list. Let callers ask for a re-saved share to keep its place, and let them call move(id, position) to put a share elsewhere and get the resulting list back. Existing save calls must behave as they do now.

The order of saved shares is a side effect of how save works. It reads the list, filters out any entry with the same id, and appends the new item. For a new share that is sensible, but for a changed one the old index is thrown away by the filter before anything can use it. With shares A, B and C stored in that order, saving A again under its own id writes B, C, A. Someone who only corrects a password sees the share jump to the end, and nothing in save or delete lets them put it back.

I want the caller to choose, because the move to the end is documented in the comment and some screen may depend on it. A trailing keepPosition parameter that defaults to false does that: the test helper's save(target, folder) still compiles and still appends. With the parameter set, I look up the index in the unfiltered list and insert into the filtered one. For A that index is 0, the others are B and C, and the result is A, B, C. The index is always valid, since everything before the first match survives the filter. If the id is unknown or absent, or the old list cannot be read, there is no match and the item goes to the end as before.

Keeping a place is only half of controlling the order, so I also add move. Callers could imitate it by deleting and saving again, but that means a series of full rewrites, and a failure midway could lose a share. One read and one write is safer. I hold the position to the ends of the list instead of rejecting it: with A, B, C, moving A to 9 gives B, C, A, and moving C to 0 gives C, A, B. Returning the list suits callers such as the remove task, which deletes and then loads again to get the current state.

The unreadable case needs a deliberate decision. save and delete fall back to an empty list, which makes sense when there is a new entry to store or something to discard. A move has nothing to contribute, so the same fallback would wipe the data merely because someone dragged a row. I therefore let the failure from load reach the caller and leave the stored value alone. An unknown id returns the list as read, and a move that changes nothing skips the write, since encrypting everything again would be pointless.

Tests should pin down the default first: re-saving A without the new argument still ends with B, C, A. Then re-saving the first, middle and last entry with keepPosition, checking that the new folder or password is stored as well as the index. For move, I would cover both directions, a negative and an oversized position, an unknown id, and a damaged stored value that must remain untouched after the exception. The comment in save about moving to the end also has to mention the new choice, or it becomes false.

@@ -51,12 +51,21 @@
         }
     }
 
-    fun save(target: SmbTarget, folder: String, existingId: String? = null): SavedShare {
+    fun save(
+        target: SmbTarget,
+        folder: String,
+        existingId: String? = null,
+        keepPosition: Boolean = false,
+    ): SavedShare {
         val item = SavedShare(existingId ?: UUID.randomUUID().toString(), target, folder)
         // The whole list is re-encrypted on every write; an entry saved under an existing id
-        // replaces the old one and moves to the end. A list that can no longer be read (damaged,
-        // or its key lost) is replaced.
-        write(runCatching { load() }.getOrDefault(emptyList()).filterNot { it.id == item.id } + item)
+        // replaces the old one and moves to the end, unless keepPosition asks for its old place.
+        // A list that can no longer be read (damaged, or its key lost) is replaced.
+        val items = runCatching { load() }.getOrDefault(emptyList())
+        val others = items.filterNot { it.id == item.id }
+        val previous = items.indexOfFirst { it.id == item.id }
+        val position = if (keepPosition && previous >= 0) previous else others.size
+        write(others.toMutableList().apply { add(position, item) })
         return item
     }
 
@@ -65,6 +74,20 @@
      * read is cleared.
      */
     fun delete(id: String) = write(runCatching { load() }.getOrDefault(emptyList()).filterNot { it.id == id })
+
+    /**
+     * Moves a share to [position], counted from 0 and held to the ends of the list, and returns
+     * the resulting list. An unknown id changes nothing. A list that can no longer be read is left
+     * as it is and the failure reaches the caller, since a move has nothing to replace it with.
+     */
+    fun move(id: String, position: Int): List<SavedShare> {
+        val items = load()
+        val item = items.firstOrNull { it.id == id } ?: return items
+        val others = items.filterNot { it.id == id }
+        val moved = others.toMutableList().apply { add(position.coerceIn(0, others.size), item) }
+        if (moved != items) write(moved)
+        return moved
+    }
 
     private fun write(items: List<SavedShare>) {
         val array = JSONArray()
